When the server rejects an auto-login with a non-zero status, the listener always gets the generic "Impossible to perform autologin" text. The server's own error description is only logged, so screens cannot tell the user why it failed. Callers should be able to opt in to receiving the server's description, via setReportServerError, while today's behaviour stays the default.

When the reply is HTTP 200 but the status is not "0", the listener reads errorCode and errorDescription from the bean. It logs both and then calls error(ERROR). So the one piece of information that explains the failure goes only to the debug log. The listener's onAutoLoginError(String errorDescription) already takes a description, so the interface can carry a more useful message without any change. Both activities that use AutoLogin build it with the context, set a listener and call performAutoLogin. Their anonymous listeners have to keep compiling and keep getting the same text unless they ask for more.

I want a chainable option in the style of setOnAutoLoginListener, backed by a boolean that is off by default. I could instead always pass the server description, but that silently changes the text every current caller shows. I could also add a new listener method that carries the error code, but that breaks every existing implementation of OnAutoLoginListener. An opt-in flag leaves the interface and the defaults alone.

Only the status-not-"0" branch changes. Non-200 replies, JSON errors, a bean missing either error field, and the encoding failure in performAutoLogin all still report ERROR. A server that sends an empty errorDescription would otherwise produce a blank message, so in that case I fall back to ERROR. The header comment, the comment on ERROR and the comment in the failure branch all say every failure gets the same text, so they need correcting. Tests should cover three cases: the flag off, the flag on with a description, and the flag on with an empty one.

Take a 200 reply of {"status":"1","bean":{"errorCode":"E12","errorDescription":"Unknown id"}}. Today it gives onAutoLoginError("Impossible to perform autologin"). With the flag off it gives the same. With the flag on it gives onAutoLoginError("Unknown id"). If the description is "" and the flag is on, the callback still receives "Impossible to perform autologin".

@@ -3,8 +3,9 @@
  * start to an OnAutoLoginListener, posts the Base64-encoded consumer key and secret with the id as
  * JSON to the autoLogin endpoint, and runs the request on the AsyncTask thread pool. The
  * requestListener field parses the reply and calls the listener's completed callback with the
- * token values, or error through error(). Every failure reports the same ERROR text, and server
- * error codes are only logged.
+ * token values, or error through error(). Failures report the same ERROR text unless
+ * setReportServerError is enabled, in which case a non-zero status passes on the server's
+ * description. Server error codes are only logged.
  */
 package com.torlelor.uc.authentication;
 
@@ -27,9 +28,12 @@
 public class AutoLogin {
     
     /**
-     * The single description passed to onAutoLoginError for every failure, whatever the cause.
+     * The description passed to onAutoLoginError for every failure, unless the server's own
+     * description is reported instead (see setReportServerError).
      */
     private final String ERROR= "Impossible to perform autologin";
+    
+    private boolean reportServerError = false;
     private final String FIAT_ID_TAG = "fiatid";
     private final String STATUS_TAG = "status";
     private final String STATUS_0_OK = "0";
@@ -82,13 +86,13 @@
                         listener.onAutoLoginCompleted(accessToken, encryptedToken, expiresIn);
                     
                 }else{
-                    // A failure bean lacking these fields throws into the catch, so the listener
-                    // gets the same ERROR text either way.
+                    // A failure bean lacking these fields throws into the catch and reports ERROR.
+                    // Otherwise the server's description is passed on when reportServerError is set.
                     String errorCode = bean.getString(ERROR_CODE_TAG);
                     String errorDescription = bean.getString(ERROR_DESCRIPTION_TAG);
                     MessageUtility.inlineDebug(LOG_TAG, "error code :" + errorCode);
                     MessageUtility.inlineDebug(LOG_TAG, "error :" + errorDescription);
-                    error(ERROR);
+                    error(reportServerError && errorDescription.length() > 0 ? errorDescription : ERROR);
                 }
                 
             } catch (JSONException e) {
@@ -114,6 +118,15 @@
     
     public AutoLogin setOnAutoLoginListener(OnAutoLoginListener listener) {
         this.listener = listener;
+        return this;
+    }
+    
+    /**
+     * When enabled, a reply with a non-zero status passes the server's errorDescription to
+     * onAutoLoginError instead of the generic ERROR text. Off by default.
+     */
+    public AutoLogin setReportServerError(boolean reportServerError) {
+        this.reportServerError = reportServerError;
         return this;
     }
 
